The one-parameter section functions ApprovalAmountSection, ProjectCostCard and ProjectCostSection each spell out the same ten-line fold of their argument's slot bits into dirty. ProjectCostSection even writes it in a slightly different form. The repetition is noisy and makes it easy for the three copies to drift apart. They should share one definition with exactly the same behaviour.

Each of ApprovalAmountSection, ProjectCostCard and ProjectCostSection starts the same way after composer.T. It sets dirty to changed. If the first slot (mask 6) is empty, it asks composer.i about its single argument, sets dirty to 4 or 2 in an if/else, and then ORs changed back in. ProjectCostSection writes the last step as `dirty = changed | dirty`, while the other two use `dirty |= changed`. The meaning is the same, but a reader has to check that by hand. All three then test `(dirty & 3) == 2` against the same single slot. The three copies differ only in the argument, so they can share one definition.

I plan to add a private static helper next to these functions. It takes the composer, the argument as Object, and changed, and returns the folded value. When `(changed & 6) == 0` it returns `changed | (composer.i(arg) ? 4 : 2)`. Otherwise it returns changed without calling composer.i. This is the same short-circuit the inline code has. Each of the three functions then reads `int dirty = foldFirstSlot(composer, x, changed);` right after composer.T, so the order of composer calls stays exactly as it is. Passing the argument as Object should be fine, because composer.i is already called here with unrelated types: ProjectCost, ProjectDetail, C1.J, r4.a_2, and the ItemPicker state.

I considered a wider helper that also folds the second and third slots (masks 48 and 384) and using it in CostDetailsScreen, CostEditorDialog, LegacyReconciliationSection and ProjectDetailScreen. Those functions mix composer.i and composer.e checks, and their later lines shift the slots around, for example `dirty >> 3 & 14`. Keeping their fold inline leaves each slot's mask visible next to the test that reads it. I am limiting this refactor to the three functions that have exactly one slot and identical checks. The multi-slot ones could adopt the helper for their first slot later if that proves clearer.

Worked values are the same before and after. With changed 0 and composer.i returning false, dirty is 2. Then `2 & 3 == 2`, so if composer.y() is true, composer.L() runs and no card is drawn. The comment inside ApprovalAmountSection states exactly this and stays accurate. With changed 0 and composer.i true, dirty is 4, and `4 & 3 == 0`, so the card is drawn. With changed 4, the slot is already filled, composer.i is not called, and dirty stays 4. ProjectDetailComposable calls all three with changed 0, and ProjectDetailContent passes whatever Q.d_2.V returns. Both callers keep getting identical results because the helper returns changed untouched whenever the slot bits are set.

Nothing else has to move. The recompose scopes still store the caller's original changed, not dirty, and the signatures stay the same for ContentRenderer and ProjectDetailContent. A test with a fake composer should pin three things: composer.i is skipped when the changed slot bits are nonzero, dirty is 2 or 4 according to composer.i when they are zero, and higher bits in changed survive the fold.

@@ -20,18 +20,19 @@
 
 public abstract class ProjectCostScreens {
 
+   // Folds the first parameter's slot bits (mask 6) into changed: 4 when composer.i(arg) is
+   // true, 2 when it is false, and changed untouched when the caller already filled the slot.
+   private static int foldFirstSlot(Q.p_2 composer, Object arg, int changed) {
+      if ((changed & 6) == 0) {
+         return changed | (composer.i(arg) ? 4 : 2);
+      }
+
+      return changed;
+   }
+
    public static final void ApprovalAmountSection(ProjectCost cost, Q.p_2 composer, int changed) {
       composer.T(-1250187918);
-      int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.i(cost)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      }
+      int dirty = foldFirstSlot(composer, cost, changed);
 
       // Example: changed 0 and composer.i(cost) false give dirty 2, and 2 & 3 == 2, so if
       // composer.y() is also true composer.L() runs and no SectionCard is drawn. If i is true,
@@ -278,16 +279,7 @@
 
    public static final void ProjectCostCard(ProjectDetail detail, Q.p_2 composer, int changed) {
       composer.T(-411859296);
-      int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.i(detail)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      }
+      int dirty = foldFirstSlot(composer, detail, changed);
 
       if ((dirty & 3) == 2 && composer.y()) {
          composer.L();
@@ -306,16 +298,7 @@
 
    public static final void ProjectCostSection(ProjectDetail detail, Q.p_2 composer, int changed) {
       composer.T(1424541985);
-      int dirty = changed;
-      if ((changed & 6) == 0) {
-         if (composer.i(detail)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty = changed | dirty;
-      }
+      int dirty = foldFirstSlot(composer, detail, changed);
 
       if ((dirty & 3) == 2 && composer.y()) {
          composer.L();
